When a request with code -4 moves the proxy to a new dispatcher, nothing on our side learns about it. Code that already holds a Channel, or anything else read from the earlier target, carries on with stale objects and has no signal to fetch them again. Let any number of interested parties ask to be told once such a move has taken effect, and let them stop listening later. A request that carries null, or the target already in use, should stay silent. Direct writes to the public fields need no signal, and the reply to code -4 should not change.

Code -4 is the one request that changes where this proxy points. The branch takes the Function from slot 1 and, if it is not null, stores it in `dispatcher` and sets `delegate` to null. After that it breaks out of the switch, and that is all that happens. The sender knows that the target has changed, because it asked for the change, but code in this process that works through the same proxy object gets no sign of it.

That matters because not everything obtained through the proxy follows the move. `getChannel` wraps the Function it got as a reply in a `ChannelAdapter`, and that adapter is built around that one reply. A caller that keeps the Channel in a field therefore keeps whatever the earlier dispatcher handed out, even when the proxy itself already talks to another one. The same probably holds for a Store, and for plain values that callers have copied. A fresh call on the proxy gives the right answer, but the holder has no reason to make one.

One way out is to make the adapters follow the proxy, so that a held Channel looks up its target again on each call. That would change what an adapter wraps, and it would do nothing for values already copied out. Polling with code -5 and comparing the result is possible today, but each holder would have to do it before every use. A signal at the moment of the move is smaller and leaves each holder to decide what it has to fetch again.

I want a list of listeners and not a single slot. `resolve` passes this proxy itself to `ServiceRegistry`, so several resolved services probably share one instance, and a single slot would let the last one push out the others. `Runnable` is enough as the type, since whoever registers already has the proxy in hand. A `CopyOnWriteArrayList` lets a listener remove itself while the notification is running, and `addIfAbsent` keeps a double registration from firing twice. A null listener is refused when it is added, because otherwise it would only fail later, inside somebody else's code -4 request.

The order inside the branch is important. Both fields have to be written before any listener runs, so that a listener that calls `getChannel` on the proxy reaches the new dispatcher and not the old delegate. I also have to decide whether the target really changes before I overwrite the fields. It does when a delegate was set, since the delegate wins over the dispatcher, or when the incoming Function is a different object from the current `dispatcher`. I compare by identity, because an equal but distinct Function is still another target.

Take a proxy with `delegate` null and `dispatcher` set to A. A request with -4 in slot 0 and B in slot 1 leaves `dispatcher` at B today, returns null and tells nobody. With the new lines the fields end up the same and the reply is still null, but every registered listener runs once before the reply goes back. If slot 1 holds A again, the fields keep their values and no listener runs. If slot 1 is null, the branch does nothing, just as it does now.

The listeners run on the thread that sent the request. An exception from one of them reaches that sender and keeps the later listeners from running, although the move itself is already complete. I prefer that to swallowing the failure, and I state it in the comment. The two fields are public, so other code can assign them directly without any notification; the comment on the new field says that only code -4 counts. With no listener registered, a sender of -4 sees no difference at all.

A test should register a listener that records `dispatcher` and `delegate` when it runs, then send -4 with a new Function to a proxy built on a delegate, and expect one call that sees the new Function and a null delegate. Sending the same Function again should add no call, and neither should null. Further cases worth pinning are a listener registered twice that fires once, a removed one that stays quiet, and one that removes itself during its own run without disturbing the next.

@@ -19,6 +19,7 @@
 import com.lorradex.service.StoreAdapter;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 @Keep(value = {0,1,1941,26})public class RemoteApiProxy implements ApiService,Function{
@@ -28,6 +29,9 @@
    // Gets the outgoing requests; if both this and the delegate are null, any dispatched method
    // throws NullPointerException.
    public volatile  Function dispatcher;
+   // Told when code -4 moves this proxy to another target; writing the two fields above directly
+   // tells nobody.
+   private final CopyOnWriteArrayList<Runnable> retargetListeners = new CopyOnWriteArrayList<>();
    public RemoteApiProxy(ApiService delegate) {
       this.delegate = delegate;
    }
@@ -65,7 +69,13 @@
             // swaps in a new dispatcher and drops the delegate
             value = (Function) args.get(1);
             // A null replacement leaves both fields unchanged.
-            if(value != null) {dispatcher=(Function) value;delegate=null;}
+            if(value != null) {
+               // Being sent the target already in use is not a move, so the listeners stay quiet.
+               boolean moved = delegate != null || dispatcher != value;
+               dispatcher=(Function) value;
+               delegate=null;
+               if(moved) notifyRetarget();
+            }
             break;
          case -5 : 
             // hands out the wrapped target
@@ -145,7 +155,8 @@
 	   request.put(0, Integer.valueOf(13));
 	   result=this.dispatcher.apply(request);
 	   // A non-null reply is taken as a Function and wrapped in a ChannelAdapter so the caller
-	   // gets a Channel; a null reply is returned as null.
+	   // gets a Channel; a null reply is returned as null. The adapter holds this one reply, so
+	   // a caller that keeps it should fetch a new one after a move; see addRetargetListener.
 	   return (Channel) (result != null ? new ChannelAdapter( (Function) result):result);
    }
    @Override
@@ -344,6 +355,26 @@
    public android.content.Context getContext() {
       return delegate != null ? delegate.getContext() : com.lorradex.app.AppContext.getContext();
    }
+   // Registers a listener to run each time code -4 moves this proxy to another target. Both fields
+   // are already switched by then, so the listener can fetch a new Channel or Store from this
+   // proxy. Adding the same listener again has no effect.
+   public void addRetargetListener(Runnable listener) {
+      if(listener == null) {
+         throw new NullPointerException("listener");
+      }
+      retargetListeners.addIfAbsent(listener);
+   }
+   // Does nothing if the listener is not registered.
+   public void removeRetargetListener(Runnable listener) {
+      retargetListeners.remove(listener);
+   }
+   // Runs the listeners on the thread that sent code -4. An exception from one of them goes to that
+   // sender and skips the rest, but the move itself stands.
+   private void notifyRetarget() {
+      for(Runnable listener : retargetListeners) {
+         listener.run();
+      }
+   }
    public java.lang.Object resolve(java.lang.String name) {
       // Passes this proxy itself to ServiceRegistry, so whatever is resolved sees the proxy and
       // not the raw delegate or dispatcher.
